The format parser finds where the start, end, style and text columns sit, but nothing turns an actual event line such as a Dialogue: line into those values. Every caller has to split the line and read the timecodes itself. Splitting on every comma is also wrong, because subtitle text often contains commas, and the format already knows how many columns to expect. The format should be able to read an event line directly. It should give back the start and end times, the style and the full text with its commas intact, or signal that the line cannot be read.

Right now the class stops halfway. parse reads the Format: header, records the positions of start, end, style and text, stores the total column count in fieldCount, and returns null when start, end or text is missing. After that, any code that wants an actual cue has to take a Dialogue: line, cut off the prefix, split it, index into the pieces and parse two timecodes. Each caller does this on its own. The indexes are only useful together with that splitting, and the splitting depends on knowledge that lives in this class, so the work belongs here.

The main trap in that splitting is the text column. In event lines the text is normally the last column and may contain commas itself. If a caller splits on every comma, a line with a comma in its dialogue produces more pieces than fieldCount, and reading values[textIndex] then returns only the part before the first comma. fieldCount is exactly the bound needed to avoid this. A split limited to fieldCount pieces leaves everything after the last expected separator in the final piece, commas and all. That is why fieldCount matters for event lines, and it is the piece of knowledge callers would otherwise have to rediscover.

So I want an instance method, parseEvent, that takes a whole event line and returns a small result object holding start and end in microseconds, the style and the text. It also needs a static helper that reads an h:mm:ss.cc timecode. I return a nested Event class instead of a String array. A String array would leave the timecodes unparsed and would push the index lookups back onto callers, which is the duplication I want to remove. Microseconds are an arbitrary but common unit for media timestamps, and a long holds them without any loss from centiseconds.

For the prefix I look for the first colon rather than requiring "Dialogue:". Comment: lines share the same layout, and a caller may want to read both. Whether to skip comments is the caller's decision. The result is null when there is no colon, when the split gives a number of pieces other than fieldCount, or when either timecode does not match. Returning null matches what parse already does for a bad header, so callers handle both failures the same way. An exception would be a different style from the rest of the class. The Preconditions check in parse is for a header that is not a header at all, and that is a programming error, not bad data.

String.split with a positive limit keeps trailing empty strings, so an event with empty text still produces fieldCount pieces and yields an empty text rather than a rejection. Start, end and style are trimmed because the values after the commas may be padded. Trimming also handles the space that usually follows the colon in the first column. Text is kept as it is, because leading or trailing spaces there may be intended. Style can be -1, since the existing check only requires start, end and text. In that case the Event carries a null style, and I update the comment beside that check to say so. Because parse requires three different columns, fieldCount is always at least 3 for any object it returns, so the split limit is never 1 or 0.

For the timecode I use a regular expression: one to nine digits of hours, then exactly two digits each for minutes, seconds and centiseconds, separated by colons and a dot. Requiring exactly two centisecond digits matters. If I allowed one digit, "0:00:01.5" would raise the question of whether it means 5 or 50 centiseconds. Capping the hours at nine digits keeps Long.parseLong from ever throwing on an absurd value, so a bad line produces -1 and then null instead of an exception. The helper is public and static because a caller that already has a timecode string, for example from some other column, benefits from it too. It needs java.util.regex imports, which the file does not have yet.

Here is an example. With the header "Format: Layer, Start, End, Style, Text", the existing comment shows the indexes come out as start 1, end 2, style 3, text 4, with fieldCount 5. Take the line "Dialogue: 0,0:00:01.00,0:00:03.50,Default,Hello, world". Today there is nothing to call on it. A naive comma split gives six pieces and text "Hello". With the new method, the part after the colon splits into at most five pieces: " 0", "0:00:01.00", "0:00:03.50", "Default" and "Hello, world". Start becomes 1000000, end becomes 3500000, style is "Default" and text is "Hello, world". A second example: "0:01:02.50" gives 60000000 for the minute plus 2000000 plus 500000, so 62500000 microseconds. I put that example in the helper's comment.

One limitation needs to be stated plainly: the comma protection only works if text is the last column. If a header puts text earlier, the extra pieces land in whatever column is last, and text will be cut at its first comma. That matches how the format is normally written, and the method comment says that only the last field keeps its commas. Nothing existing changes. matchesFlags and parse keep their exact behaviour, the public fields keep their names, and the only other edits are to the comment beside the style check and to the header comment, which should now mention that the indexes are used to read event lines.

A test should cover the header and line above and check all four Event values. It should check that a text with several commas survives intact, and that a header without Style gives a null style. It should check that a line with too few columns, a line with no colon, and a line with a malformed timecode such as "0:0:01.00" or "0:00:01.5" all give null. For the timecode helper it should check 62500000 for "0:01:02.50", 0 for "0:00:00.00", and -1 for an empty string.

@@ -2,6 +2,7 @@
  * Parses a subtitle header line beginning with Format: into the column indexes of its start, end,
  * style and text fields plus the total field count, returning null when start, end or text is
  * missing. matchesFlags reuses those same fields as the mask and operands of a bitwise comparison.
+ * parseEvent uses the indexes to read the start and end times, style and text of an event line.
  */
 package app.grid;
 
@@ -11,12 +12,25 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SubtitleFormat {
     public int startIndex;
     public int endIndex;
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+
+    private static final Pattern TIMECODE = Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    // The values of one event line, read through the indexes of a SubtitleFormat.
+    public static final class Event {
+        public long startTimeUs;
+        public long endTimeUs;
+        public String style;
+        public String text;
+    }
 
     // The fields also serve as a bounds check: startIndex holds the flag mask, each 4-bit group
     // selects which comparison results (greater, equal, less) are accepted.
@@ -53,6 +67,31 @@
         return true;
     }
 
+    // Splits an event line such as a Dialogue: line after its first colon into at most
+    // fieldCount parts, so commas inside the last field stay part of it. Returns null when the
+    // line has no colon, does not have fieldCount fields, or start or end is not a timecode.
+    public Event parseEvent(String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String[] values = line.substring(colon + 1).split(",", this.fieldCount);
+        if (values.length != this.fieldCount) {
+            return null;
+        }
+        long startTimeUs = parseTimecodeUs(values[this.startIndex].trim());
+        long endTimeUs = parseTimecodeUs(values[this.endIndex].trim());
+        if (startTimeUs == -1 || endTimeUs == -1) {
+            return null;
+        }
+        Event event = new Event();
+        event.startTimeUs = startTimeUs;
+        event.endTimeUs = endTimeUs;
+        event.style = this.styleIndex == -1 ? null : values[this.styleIndex].trim();
+        event.text = values[this.textIndex];
+        return event;
+    }
+
     public static SubtitleFormat parse(String line) {
         // A line not starting with Format: fails this check with IllegalArgumentException. The
         // rest is split on commas, so fields keep their surrounding spaces until they are trimmed
@@ -76,7 +115,8 @@
             }
         }
 
-        // Style may be absent and then stays -1; the other three are required.
+        // Style may be absent and then stays -1, which parseEvent reports as a null style; the
+        // other three are required.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
@@ -89,4 +129,17 @@
         result.fieldCount = fields.length;
         return result;
     }
+
+    // Reads an h:mm:ss.cc timecode into microseconds, or returns -1 when it does not match.
+    // Example: 0:01:02.50 gives 62500000.
+    public static long parseTimecodeUs(String timecode) {
+        Matcher matcher = TIMECODE.matcher(timecode);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1)) * 60 * 60 * 1000000
+                + Long.parseLong(matcher.group(2)) * 60 * 1000000
+                + Long.parseLong(matcher.group(3)) * 1000000
+                + Long.parseLong(matcher.group(4)) * 10000;
+    }
 }
